Every server test in the SQL test class always runs on both PostgreSQL and MariaDB, because both kinds are written into each test. On a machine where only one of the two servers is installed or running, the whole class fails with connection errors for the missing kind, and there is no way to test just the server you are working on. Running against a chosen subset should be possible with the system property sqltest.kinds (for example -Dsqltest.kinds=P). Both kinds stay the default, and an unknown letter should fail loudly rather than run nothing.

Five of the tests take the server kind as a parameter: selectIntoTheList, selectIntoAFile, transactions, errorsAreClassified and refusedLogin. Each is annotated with the same @ValueSource(chars = {'P', 'L'}), so each always runs once for PostgreSQL and once for MariaDB. aFailedCommitIsAnError is a plain @Test that always connects to 'P'. The class comment says the two servers are the ones test.sh starts on this machine. That is the whole assumption: both must be up, or the run fails.

That is awkward in practice. A developer working on the MariaDB mapping, or on a machine with only PostgreSQL installed, gets half the parameterized cases failing in table() at the CREATE TABLE assertion or in connect. Nothing in the class lets them say which servers to use. Setting any property today has no effect, because the kinds are literals in five annotations.

I want one switch that covers every server-dependent test, read from a system property so it can go on the command line or into the build's test configuration without touching code. The five parameterized tests switch from @ValueSource to @MethodSource("kinds"). kinds() is a static method in the class that reads sqltest.kinds, defaults to "PL" and returns a Stream<Character>. JUnit unboxes each Character into the existing char db_c parameter, so none of the test bodies change.

I considered the alternatives the code suggests. One is to keep @ValueSource and have each test call an assumption on db_c. That repeats the same check five times, and it reports the skipped kinds as aborted runs rather than leaving them out. Another is JUnit's @EnabledIfSystemProperty, but that switches a whole method on or off, not single values of a parameter. A single argument source keeps the list of kinds in one place and adds nothing to the test bodies.

The parsing should be forgiving about form and strict about content. I upper-case the value and strip commas and whitespace, so "p", "P,L" and "P L" all work. Duplicates are dropped with distinct(), so "PP" runs PostgreSQL once. A letter other than P or L is almost certainly a typo or a kind that test.sh does not start. Silently ignoring it would hide the mistake, so kinds() throws an IllegalArgumentException that names the letter and says only P and L are served. An empty value, for example -Dsqltest.kinds= or one that is only commas, also throws. A parameterized test with no arguments at all would otherwise fail with an unhelpful configuration error.

Some examples. With the property unset, the value is "PL" and the stream yields 'P' then 'L', the same two runs in the same order as today. With -Dsqltest.kinds=l, the value becomes "L" and only the MariaDB runs happen. With "P,X", the stripped value is "PX" and the check fails on 'X' with "sqltest.kinds: no server for kind X, only P and L".

aFailedCommitIsAnError needs the same switch. It relies on PostgreSQL's deferred unique constraint and always connects to 'P'. If someone runs with sqltest.kinds=L because PostgreSQL is absent, this test would still try to connect and fail. I add an assumeTrue at its start that checks whether kinds() contains 'P'. When it does not, the test is reported as skipped with a message saying PostgreSQL is not among sqltest.kinds. Calling kinds() there also means a malformed property fails this test with the same clear message, instead of passing it by.

errorCodesOfTheOtherKinds stays as it is. It builds a connection object with db_c ' ' and an empty password and only hands made-up exceptions to sql_error. It probably never reaches a server, and in any case the property's kinds are not what it exercises. Filtering it would skip the only coverage of the 'D', 'I', 'M', 'O' and 'H' mappings for no reason.

login stays exactly as it is. Another test class calls SqlTest.login("LISTBOX", dir, db_c, "i_test") with its own db_c, and nothing about that signature or its result changes. Whether that class should honour the same property is a separate question for its own file. kinds() is static and package-visible, so it could use it later, but I am not wiring that up here.

The imports change with the annotations. ValueSource is no longer used anywhere in the class, so its import goes. MethodSource, java.util.stream.Stream and the static assumeTrue from Assumptions come in. The class Javadoc currently states flatly that the tests run on both servers. That becomes false as a blanket statement, so I rewrite it to say both are the default and name the property. The short file header at the very top says the tests run "on each server kind", which still reads correctly as the kinds chosen, so I leave it.

No assertion changes. Every check in the parameterized tests runs exactly as before for each kind that is selected, and with the default every kind is selected. So the suite's coverage on a fully equipped machine is identical. What this pins down is the selection itself. The default yields both kinds in the order P then L. Case, commas and spaces do not matter. Unknown or empty selections fail before any SQL runs. The PostgreSQL-only test follows the selection instead of assuming the server is there.

@@ -7,23 +7,45 @@
  * sql_error to check how each server kind's codes are mapped.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.Test;
 
 /**
  * SQL on the PostgreSQL ('P') and MariaDB ('L') servers that test.sh starts on this machine, with
- * the login i_test/i_test.
+ * the login i_test/i_test. Both kinds are tested unless the system property sqltest.kinds names
+ * fewer, for example -Dsqltest.kinds=P on a machine with only PostgreSQL.
  */
 class SqlTest {
+  /**
+   * The server kinds the tests run on, taken from the system property sqltest.kinds. Letters may
+   * be in either case and separated by commas or spaces; without the property both 'P' and 'L' are
+   * tested, in that order.
+   */
+  static Stream<Character> kinds() {
+    String kinds_s = System.getProperty("sqltest.kinds", "PL").toUpperCase().replaceAll("[,\\s]", "");
+    // An empty or mistyped selection fails here rather than leaving tests with nothing to run.
+    if (kinds_s.isEmpty()) {
+      throw new IllegalArgumentException("sqltest.kinds names no server kind");
+    }
+    for (char c : kinds_s.toCharArray()) {
+      if ("PL".indexOf(c) < 0) {
+        throw new IllegalArgumentException("sqltest.kinds: no server for kind " + c + ", only P and L");
+      }
+    }
+    return kinds_s.chars().distinct().mapToObj(c -> (char) c);
+  }
+
   @TempDir Path dir;
   ii_z_l z;
   ii_sql2_l sql_n;
@@ -64,7 +86,7 @@
   }
 
   @ParameterizedTest
-  @ValueSource(chars = {'P', 'L'})
+  @MethodSource("kinds")
   void selectIntoTheList(char db_c) {
     table(db_c);
     assertEquals(0, run("INSERT INTO t_" + db_c + " VALUES (1,'a','2020-01-02 03:04:05.1',0),(2,'b','2020-01-02 03:04:05.12',1),"
@@ -91,7 +113,7 @@
   }
 
   @ParameterizedTest
-  @ValueSource(chars = {'P', 'L'})
+  @MethodSource("kinds")
   void selectIntoAFile(char db_c) throws Exception {
     table(db_c);
     run("INSERT INTO t_" + db_c + " (k,s) VALUES (1,'a,\"b'),(2,'c')");
@@ -107,7 +129,7 @@
   }
 
   @ParameterizedTest
-  @ValueSource(chars = {'P', 'L'})
+  @MethodSource("kinds")
   void transactions(char db_c) {
     table(db_c);
     String count = "SELECT count(*) FROM t_" + db_c;
@@ -132,6 +154,8 @@
 
   @Test
   void aFailedCommitIsAnError() {
+    // The deferred check is PostgreSQL's, so the test is skipped when sqltest.kinds leaves 'P' out.
+    assumeTrue(kinds().anyMatch(c -> c == 'P'), "PostgreSQL is not among sqltest.kinds");
     sql_n = connect('P', "i_test");
     run("DROP TABLE t_d");
     // The deferred unique check lets both duplicate inserts through, so the error only shows at
@@ -149,7 +173,7 @@
   }
 
   @ParameterizedTest
-  @ValueSource(chars = {'P', 'L'})
+  @MethodSource("kinds")
   void errorsAreClassified(char db_c) {
     table(db_c);
     String create = "CREATE TABLE t_" + db_c + " (k int)";
@@ -168,7 +192,7 @@
   }
 
   @ParameterizedTest
-  @ValueSource(chars = {'P', 'L'})
+  @MethodSource("kinds")
   void refusedLogin(char db_c) {
     sql_n = connect(db_c, "wrong");
     // Cleared so the check below sees only this call's message.
